An entry's document type cannot be changed reliably once it has been set. If an entry was made an appointment (type 9) or a relation entry (type 10), giving it any other type later leaves the old marker behind, so reading the type back still gives 9 or 10. Values that have no encoding also cause trouble. Type 8, negative values and values above 26 either spill into unrelated option bits or wrap around to a different type, and nothing tells the caller. Re-typing should give back exactly the type that was set. Unsupported values should leave the entry alone and be reported to the caller.

Today `SetSRDocTypeEx` only ever adds bits to `Flags`. For type 9 it writes base type 2 into `Options` and ORs `SNDF_APPOINTMENT` into `Flags`. For type 10 it does the same with `SNDF_CONNECT`. Nothing anywhere in the method clears either flag. `GetDocTypeEx` checks `SNDF_APPOINTMENT` first and `SNDF_CONNECT` second, and only after that looks at the stored base type. Once either flag is set, it therefore overrides every later type written through this setter.

Take an entry that was set to 9 and is then set to 3. Today `Options` ends up with base type 3, but `Flags` still carries 0x10000000, so `GetDocTypeEx` returns 9. Setting that same entry to 10 leaves both flags set, and the result is again 9. With the change, the setter first clears both flags. The entry set to 3 reads back as 3, and the one set to 10 reads back as 10.

The second gap is the range. The setter takes a byte and passes it on unchecked. Values of 11 and up go to `SetSRExtDocType`, which masks `(no << 4)` with `EXT_DOC_TYPE_ENUM_MASK`. For 27 that is `16 << 4` = 0x100, which masks to 0, so the entry silently becomes type 11. Small values go straight to `setSRDocType`, whose own comment says DT must be 0..7. With 8, it ORs 0x8000 into `Options`. That bit lies outside `SNDO_DOCTYPE_MASK`, so the type reads back as 0 and a foreign bit is left set. A negative byte such as -1 is sign-extended before the shift, which sets every bit from 12 upward.

I want the setter to be something a caller can trust for re-typing. It should replace the previous type completely and refuse values it cannot encode. The method currently returns void. Changing it to return a boolean is source-compatible, because the record class calls it as a plain statement and simply ignores the result. That is less disruptive than throwing, which would change behaviour for a caller that today passes a bad value and carries on. Clamping or masking the value would be worse than either option, because it quietly stores a different type, which is the current fault.

I could instead mask inside `setSRDocType` itself. It is public, though, and its documented contract already limits DT to 0..7, so I leave it alone. The check belongs in the extended setter, which knows the full value space: 0..7 plain, 9 and 10 via flags, and 11 up to 11 plus the nibble range. I derive that upper bound from `EXT_DOC_TYPE_ENUM_MASK`, which gives 26 and matches the mask's own comment. I also combine the two flags into a single private mask so that clearing them is one statement and cannot drift from what `GetDocTypeEx` tests.

The check happens before anything is touched. A rejected call therefore leaves `Options`, `Flags` and `ExtDocType` exactly as they were. The flags are cleared only once the value is known to be valid, and then the existing branches run unchanged. Types 9 and 10 re-set their own flag right after the clear. Types 11 and up still preserve the low nibble of `ExtDocType`. Type 5 is the `DOCTYPE_EXT` marker itself and stays as it is. It is encodable, but it reads back as 11 plus whatever nibble is present. I do not change that here, because a caller may be relying on setting the raw base type.

The record class's own calls keep compiling and, for valid values, produce the same bits as before, except that stale appointment and relation flags disappear. Nothing that is persisted changes shape. The same bits are written, and flags are only cleared where they contradicted the type being set.

A test should start from an entry typed 9 and from one typed 10. It should set each of 0..4, 6, 7, 9, 10 and 11..26, and check that `GetDocTypeEx` returns exactly that value and that the result is true. It should also check that 8, 27, 127 and -1 return false and leave all three fields bit-for-bit unchanged. Finally, it should check that setting 14 keeps the low nibble of `ExtDocType`.

@@ -102,6 +102,11 @@
 	public static final int SNDF_ALLDAY_EVENT = 0x0400;
 	private static final int SNDF_APPOINTMENT = 0x10000000; /* "Job enthÑlt einen Termin" */
 	private static final int SNDF_CONNECT = 0x00040000; /* "Job enthÑlt einen Beziehungseintrag" */
+	/**
+	 * Both flags that turn base type 2 into document type 9 or 10. Only one of them belongs to
+	 * an entry at a time.
+	 */
+	private static final int SNDF_DOCTYPE_FLAGS = SNDF_APPOINTMENT | SNDF_CONNECT;
 	
 	public static final int SNDF_CC = 0x00200000;
 	
@@ -151,9 +156,18 @@
 	 * Inverse of GetDocTypeEx. Types 9 and 10 store base type 2 plus a flag, and types 11 and up
 	 * store DOCTYPE_EXT with DT - 11 in ExtDocType. Example: 14 stores 3 in the high nibble, which
 	 * GetDocTypeEx turns back into 14.
-	 */
-	public static void SetSRDocTypeEx (TMinSRValues sr, byte DT)
-	{
+	 * An appointment or relation flag left over from an earlier type is cleared first, so an entry
+	 * can be given a new type. Negative values, 8 and values above 26 have no encoding; for them
+	 * the entry is left unchanged and false is returned.
+	 */
+	public static boolean SetSRDocTypeEx (TMinSRValues sr, byte DT)
+	{
+		if (DT < 0 || DT == 8 || DT > MAX_DOC_TYPE_EX)
+			return false;
+
+		// GetDocTypeEx tests these flags before the stored type, so they must not survive a re-type.
+		sr.Flags &= ~SNDF_DOCTYPE_FLAGS ;
+
 		if (DT == 9)
 		{
 			setSRDocType(sr, (byte)2) ;
@@ -173,6 +187,7 @@
 				{
 					setSRDocType(sr, DT) ;
 				}
+		return true;
 	}
 
 
@@ -182,6 +197,12 @@
 	 * types 11..26.
 	 */
 	private static final int EXT_DOC_TYPE_ENUM_MASK     = (0x0F << 4 );
+
+	/**
+	 * Highest document type SetSRDocTypeEx can store: 11 plus the largest value of the
+	 * ExtDocType nibble, i.e. 26.
+	 */
+	private static final int MAX_DOC_TYPE_EX            = 11 + (EXT_DOC_TYPE_ENUM_MASK >> 4);
 
 
 	private static void SetSRExtDocType (TMinSRValues sr, byte no)
